Members' newsflash entries carry an enabled flag and an enabled date, but nothing says whether an entry should be shown at a given moment, so each screen must work that out itself. We want one answer per entry, and a way to reduce a fetched list to its showable entries, most recently enabled first. An entry without an enabled date should use its created date for ordering. An unset flag counts as off.

GarreRexResponse is a plain carrier today. Its constructor ends with a nullable enabledDate, and the class body goes straight into the Parcelable methods, starting with describeContents. Nothing there combines the enabled flag with enabledDate. The service method getNewsflashes returns a z_2<List<GarreRexResponse>>, so a screen that shows newsflashes has to decide for itself which entries are due. Two screens could easily disagree, most likely because one looks only at the flag and shows an entry whose date is still ahead.

I want the rule to sit on the entry itself, as isLiveAt, because it depends only on that entry's own values. The list version, liveAt, belongs in the companion next to newArray, since it works on several entries and needs no instance. I mark it @JvmStatic because the service interface is Java, and Java callers can then write GarreRexResponse.liveAt directly instead of going through CREATOR. Both take the moment as a parameter instead of reading the clock. One list is therefore judged against a single instant, and tests can choose that instant. I prefer functions to a stored property because they add no state: the constructor keeps its parameters, and nothing new has to travel through the parcel.

Take a moment of 10 March and an entry with enabled true and enabledDate 12 March. A caller checking only the flag would show it now, whereas isLiveAt returns false until 12 March arrives. Now take a list holding that entry, then B enabled on 1 March, then C with enabled true, no enabledDate and a createdDate of 5 March. For the same moment, liveAt drops the first entry and returns C followed by B, because C is ordered by its createdDate.

The nullable fields need deliberate choices. A null enabled flag gives false, since showing something that nobody has clearly switched on is the worse mistake. A null enabledDate does not hide an entry whose flag is true, because there is then no date to wait for. An enabledDate exactly equal to the moment counts as live, which is why the check is a negated after and not before. In the ordering, sortedByDescending treats null as the smallest key, so entries with neither date come last, and because the sort is stable they keep their incoming order. I read enabledDate as the time from which an entry applies. If the server instead records when the flag was switched on, that date is probably in the past and the result is the same, but the meaning is worth confirming.

Tests should pin down the flag as true, false and null, each with no enabledDate, and then a true flag with a date before, equal to and after the moment. For the list, one case should mix entries ordered by enabledDate with one ordered by createdDate, and another should hold two undated entries to fix their position and relative order. An empty list should give an empty list. Existing callers of getNewsflashes still receive every entry, as the filtering happens only when someone asks for it.

@@ -29,6 +29,20 @@
     val updatedDate: Date?,
     val enabledDate: Date?
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry should be shown at the given moment. It has to be switched on, and
+     * its enabled date, if there is one, must not lie after that moment. An entry whose enabled
+     * flag is missing counts as switched off.
+     */
+    fun isLiveAt(moment: Date): Boolean {
+        if (enabled != true) {
+            return false
+        }
+        val enabledDate = this.enabledDate
+        return enabledDate == null || !enabledDate.after(moment)
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +130,19 @@
         }
 
 
+        /**
+         * Returns the entries that are live at the given moment, the most recently enabled first.
+         * An entry without an enabled date is ordered by its created date. Entries with neither
+         * date come last, in the order in which they were passed.
+         */
+        @JvmStatic
+        fun liveAt(entries: List<GarreRexResponse>, moment: Date): List<GarreRexResponse> {
+            return entries
+                .filter { it.isLiveAt(moment) }
+                .sortedByDescending { it.enabledDate ?: it.createdDate }
+        }
+
+
         override fun newArray(size: Int): Array<GarreRexResponse?> {
             return arrayOfNulls(size)
         }
